When the server answers a request with an error status, the suspend wrappers throw a RuntimeException that says only "response body is null". A 401, a 404 and a 500 all look the same, and they also look the same as a successful reply that has no body. The status code and the server's error text are lost, so screens cannot react properly. Callers should be able to read both from the failure, and its message should state the HTTP status. Empty successful replies must keep failing with today's message, and existing RuntimeException handlers must keep working.

The problem sits in onResponse inside the private await extension. Retrofit calls onResponse for any HTTP status, not only for success, and it converts a body only when the status is successful. The code reads response.body(), resumes the caller if the value is non-null, and otherwise resumes with RuntimeException("response body is null"). That one else branch therefore handles two quite different situations.

The first situation is an error status. For a 401 or a 500 the parsed body is always null, and what the server has to say sits in response.code() and response.errorBody(). Neither is read, so both are lost as soon as the exception is created. The message is misleading as well, because the null body is only a consequence of the error status. The second situation is a successful reply that carries nothing, such as a 204, and there the message is accurate.

Take a 401 whose reason phrase is Unauthorized and whose error body is {"msg":"expired"}. With the present lines the caller gets a plain RuntimeException with the message "response body is null" and nothing else. With the new lines the caller gets a ResponseException whose code is 401, whose errorBody is that JSON text, and whose message is "HTTP 401 Unauthorized".

Now take a 204. Today it gives the same RuntimeException with the same message as the 401. Afterwards it gives a ResponseException with code 204, a null errorBody and the unchanged message "response body is null". I keep that text on purpose, because it is correct for this case and a caller may already show it or compare against it.

This matters because the wrappers are the only thing view models deal with. LoginViewModel assigns the result of login straight to its live value, and other view models do the same with their own calls, so the exception is all they have to go on when a request fails. An expired session should probably lead to the login screen and a server fault to a retry hint, but at present no caller can tell these two apart.

The obvious alternative is Retrofit's own HttpException, which takes the Response and is also a RuntimeException. I decide against it for two reasons. Its error body is a one-shot stream, so if one handler logs the text and another displays it, the second one reads an empty string. It is also meant for error statuses, so an empty 204 would still need a separate exception, and that exception would still lack the status code. A small type that holds the code and the text as plain values covers both outcomes of the else branch.

Another option is to keep RuntimeException and put the status into its message. That would help someone reading a log, but a view model would have to parse a string to find out that the status was 401. The status code has to be a value of its own, so I expose it as an Int property.

The new type extends RuntimeException, and that is what keeps existing handlers working. A catch for RuntimeException, Exception or Throwable still matches. What a caller can notice is the message for error statuses, which changes from "response body is null" to the HTTP status line. The task asks for exactly that. If some screen compares the old text in order to detect an error status, it needs to look at the code instead, and that is worth checking across the callers.

I nest the type inside ZunSportsNetwork instead of declaring it at the top level of the package. It describes failures of these wrappers only, and nesting rules out a clash with a class of the same name elsewhere in the package. Callers refer to it as ZunSportsNetwork.ResponseException.

Reading the error text needs some care. errorBody()?.string() can throw an IOException by its signature. If that exception escaped from onResponse, the continuation would never be resumed and the caller would stay suspended. Retrofit buffers the error body before it invokes the callback, so a failure here is unlikely and no network read happens on the callback thread. I still catch IOException and use null for the text, because the status code alone is far more useful than a coroutine that hangs.

The message is built from the code and the reason phrase. HTTP/2 has no reason phrase, so message() is an empty string there, and plain concatenation would leave a trailing space after the number. Trimming the result gives "HTTP 401" in that case. I leave the error text out of the message because it can be long, for instance a whole HTML page from a proxy, and because code that logs only the message should not start to print server content.

The check on the parsed body stays the first decision in onResponse. An error response never has a parsed body, so testing for a non-null body first cannot let an error status through as a success. The successful path therefore resumes with the same value as before. onFailure also keeps passing its Throwable on unchanged, so timeouts, I/O errors and replies that the converter cannot parse reach callers just as they do now.

Several comments become false or incomplete with this behaviour. The one in onResponse says that the status code and error body are not passed on, which is the very thing being fixed. The file header and the note above delCollection describe failures only in general terms, and the class description does not mention them. Since the kind of failure now carries information, they should tell callers which type to expect and what it holds.

A test should drive a wrapper, or await through a fake Call, with four replies. A 401 with a JSON error body should give code 401, the exact text and the message "HTTP 401 Unauthorized". A 500 with an empty reason phrase should give "HTTP 500" with no trailing space. A 204 should give code 204, a null errorBody and "response body is null". An IOException passed to onFailure should arrive as the same instance. The first three should also be caught by a handler for RuntimeException, since that is the compatibility promise.

@@ -2,11 +2,16 @@
  * Exposes each backend endpoint declared in NetService as a suspend function, so coroutine code
  * can call the server without writing callbacks. Each wrapper asks the shared netService for a new
  * Retrofit Call and passes it to the private await extension. await enqueues the Call and resumes
- * the caller with the parsed body or throws an exception. The result types come from the
- * NetService declarations, and the wrappers add no mapping of their own. The companion creates one
- * instance on first access, so every caller that goes through it shares a single netService.
+ * the caller with the parsed body or throws an exception. A reply that yields no parsed body, be it
+ * an error status or an empty success, throws ResponseException with the status code and the
+ * server's error text. A request without a usable response rethrows what Retrofit reported. The
+ * result types come from the NetService declarations, and the wrappers add no mapping of their own.
+ * The companion creates one instance on first access, so every caller that goes through it shares a
+ * single netService.
  */
 package com.zalverix.library.net
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +26,14 @@
 /**
  * Apart from netService the class holds no state, so concurrent suspend calls from different
  * coroutines each work on their own Call and do not share progress.
+ *
+ * A wrapper that does not return its parsed body fails in one of these ways:
+ * - The server replied with an error status. The wrapper throws ResponseException, whose code is
+ *   that status and whose errorBody is the text the server sent with it.
+ * - The server replied with success but without a body. The wrapper throws ResponseException with
+ *   the successful code and a null errorBody.
+ * - No usable response arrived, for example after a timeout or when the body could not be parsed.
+ *   The wrapper throws the exception that Retrofit reported, unchanged.
  */
 class ZunSportsNetwork {
     /**
@@ -198,22 +211,27 @@
     suspend fun getSportDetail(id: Int) = netService.getSportDetail(id).await()
     /**
      * Like every wrapper above, this one throws instead of returning when the request fails or
-     * yields no body, so callers need to catch exceptions around it.
+     * yields no body, so callers need to catch exceptions around it. Catching ResponseException
+     * first lets them react to the status code, and a broader catch after it covers requests that
+     * got no usable response.
      */
     suspend fun delCollection(id: Int) = netService.delCollection(id).await()
 
-    // Suspends until the call completes; a null body is treated as a failure.
+    // Suspends until the call completes; a null body is treated as a failure. That covers error
+    // statuses as well as empty successful replies, and the code in the thrown ResponseException
+    // tells the two apart.
     private suspend fun <T> Call<T>.await(): T = suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             // This runs whenever the server sent back any HTTP status. Retrofit converts a body
             // only for successful responses, so for an error status body() is null.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // For example, a 401 reply ends here with body null. The caller then receives the
-                // RuntimeException below, and the status code and error body are not passed on.
+                // For example, a 401 reply ends here with body null. toException then copies the
+                // status code and the error body into the exception, so the caller can tell it
+                // from a 500 or from a successful reply that is merely empty.
                 val body = response.body()
                 if (body != null) {
                     continuation.resume(body)
-                } else continuation.resumeWithException(RuntimeException("response body is null"))
+                } else continuation.resumeWithException(response.toException())
             }
 
             // This covers cases with no usable response, such as I/O errors, timeouts or a body
@@ -225,6 +243,43 @@
             }
         })
     }
+
+    // Describes a response that has no parsed body. Only call it for such a response, because a
+    // successful status is taken to mean that the body was empty.
+    private fun Response<*>.toException(): ResponseException {
+        if (isSuccessful) {
+            return ResponseException(code(), null, "response body is null")
+        }
+        // An exception that escaped from here would leave the continuation without a result and the
+        // caller suspended for good. If the text cannot be read, the status code is still reported.
+        val errorText = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        // HTTP/2 replies have no reason phrase, so trim drops the space that would be left over.
+        return ResponseException(code(), errorText, "HTTP ${code()} ${message()}".trim())
+    }
+
+    /**
+     * Thrown when the server replied but the reply holds no parsed body. It extends
+     * RuntimeException, so handlers that catch RuntimeException also receive it.
+     */
+    class ResponseException(
+        /**
+         * The HTTP status of the reply. A value from 200 to 299 means that the request succeeded
+         * and only the body was missing.
+         */
+        val code: Int,
+        /**
+         * The text the server sent with an error status, exactly as received. It is null for a
+         * successful reply and when the text could not be read. Because it is a plain String and
+         * not a stream, several handlers can read it. It is left out of the message, since it may
+         * be long.
+         */
+        val errorBody: String?,
+        message: String
+    ) : RuntimeException(message)
 
 
     /**
